The per-part MIME header limit on multipart/related responses can only be tuned JVM-wide, through a system property read when the interceptor is built. A single runtime often hosts several SOAP clients, and one integration may legitimately need a higher or lower limit than the rest. Today that forces one value on every client in the process. Each client, exchange or message should be able to carry its own limit under the existing property key, which takes precedence over the JVM-wide value. The failure message should also point users to this per-message setting.

Today the interceptor fixes its limit once, in the field `maxHeadersPerPart`. The no-argument constructor fills it from the system property named by `MAX_HEADERS_PER_PART_PROPERTY`, or from `DEFAULT_MAX_HEADERS_PER_PART`, and `handleMessage` passes that field straight into every `BoundedHeaderInputStream` it creates. The client provider builds the interceptor with the no-argument constructor, so every client in the JVM shares the same system-property value. The only way to get a different limit for one client is to build an interceptor with the `int` constructor, and nothing on the client configuration side does that.

CXF already has a standard way to pass settings down to interceptors: contextual properties. A value can be placed on the request context, the exchange or the client and endpoint configuration, and `Message.getContextualProperty` resolves it from there. The interceptor already receives the `Message`, so it can look up its own limit per message without any new wiring in the client provider. That makes this the natural hook. The alternative the code suggests, making the client provider call the `int` constructor with a per-client value, would need a new configuration channel, and it would still not allow per-request tuning.

I reuse the existing key `mule.soap.attachment.maxHeadersPerPart` rather than inventing a second name. Users already know it from the failure message and the class documentation, and one key for both mechanisms is less to explain. The order of precedence is: the contextual value wins when it is present and usable. Otherwise the limit the instance was built with applies, which is the system property or the default, exactly as today.

The lookup lives in a small private method called from `handleMessage` right where the stream is wrapped, so it runs only for messages that actually get wrapped. It accepts the two shapes a contextual property realistically takes. A `Number` can come from programmatic configuration. A `String` can come from map-based or externalised configuration; it is trimmed and parsed with `Integer.parseInt`. A string that does not parse is ignored and the instance limit is used. This mirrors the no-argument constructor, whose comment says `Integer.getInteger` falls back to the default when the property is not a parseable integer, so both sources behave alike. Any other type is ignored too.

One edge case is a `Long` or another wide number beyond the `int` range. A plain `intValue()` could wrap a huge positive value into a negative one. The comment in `countHeaderLine` states that a limit of 0 or less throws on the first header line, so such a wrap would turn a request for "very many" into "none at all". I clamp the `long` value into the `int` range instead, so a huge value means effectively unlimited rather than zero. Zero and negative values given on purpose keep their present meaning, because `countHeaderLine` is left alone.

Here is a worked example. Take an interceptor built with `new BoundedAttachmentInterceptor(500)` and a message whose contextual property under the key is the string "50". One attachment part declares 60 header lines. Today the contextual value is not consulted, the limit is 500, and the part passes. With the new lookup the stream is built with 50, and the 51st header line of that part throws the `IOException`. If the same message instead carries "abc", parsing fails, the lookup returns 500, and the part passes just as before.

Messages without the property behave exactly as now. That covers every existing test that calls `handleMessage` on a bare message, assuming the test messages answer `getContextualProperty` with null for an unknown key. That is probably the case for both a plain `MessageImpl` and a mock, but it still has to be checked against the test setup. The content-type gate, the null-stream early return and the boundary parsing in `handleMessage` stay as they are. The lookup happens after the early returns, so non-multipart traffic is never affected by it.

The `IOException` text currently tells users to override the limit with the system property only. Since a second, narrower way now exists, the message names both the system property and the message contextual property under the same key. This is the one change a caller can observe on the failure path, besides the new precedence itself. The class Javadoc and the Javadoc on `MAX_HEADERS_PER_PART_PROPERTY` describe the limit as tunable only through the system property. They would become incomplete, so both now mention the contextual property and its precedence. The field gets a short note that it is the fallback limit used when a message carries no override.

I deliberately do not cache the resolved value on the interceptor. The instance is shared by every message on a client, and a per-message value must not leak into later messages. Resolving per call is cheap compared with wrapping and parsing the stream.

Tests should pin down several cases. A numeric contextual value lower than the instance limit makes a part fail at limit plus one. A string value works the same way, including one with surrounding spaces. An unparseable string falls back to the constructor's limit. A `Long` above the `int` range does not turn into a negative limit. A message without the property keeps today's behaviour. The exception text should also be checked for the key name and the mention of the contextual property.

@@ -21,15 +21,18 @@
  * message stream, counts the MIME header lines of each attachment part as it is read, and fails fast
  * once a part declares more than the configured limit.
  * <p/>
- * The limit defaults to {@value #DEFAULT_MAX_HEADERS_PER_PART} and can be tuned with the system
- * property {@value #MAX_HEADERS_PER_PART_PROPERTY}. The boundary of the multipart body is taken from the
- * {@code Content-Type} header when present, or sniffed from the start of the stream otherwise.
+ * The limit defaults to {@value #DEFAULT_MAX_HEADERS_PER_PART} and can be tuned JVM-wide with the
+ * system property {@value #MAX_HEADERS_PER_PART_PROPERTY}. The same key can also be set as a CXF
+ * contextual property (on the message, its exchange or the surrounding client configuration) to
+ * override the limit only for the messages it reaches. The boundary of the multipart body is taken
+ * from the {@code Content-Type} header when present, or sniffed from the start of the stream otherwise.
  */
 public class BoundedAttachmentInterceptor extends AbstractPhaseInterceptor<Message> {
 
   /**
    * System property used to override the maximum number of MIME headers allowed on a single
-   * attachment part.
+   * attachment part. The same key is also honoured as a CXF contextual property, which takes
+   * precedence over the system property for the messages that carry it.
    */
   public static final String MAX_HEADERS_PER_PART_PROPERTY = "mule.soap.attachment.maxHeadersPerPart";
 
@@ -44,6 +47,9 @@
       Pattern.compile("^--(\\S*)$", Pattern.MULTILINE);
   private static final int BOUNDARY_SNIFF_LIMIT = 2048;
 
+  /**
+   * Limit applied when a message carries no usable contextual override.
+   */
   private final int maxHeadersPerPart;
 
   public BoundedAttachmentInterceptor() {
@@ -77,7 +83,32 @@
     // Replacing the message content makes every later reader of the stream go through the counting
     // wrapper.
     message.setContent(InputStream.class,
-                       new BoundedHeaderInputStream(in, maxHeadersPerPart, parseBoundary(contentType.toString())));
+                       new BoundedHeaderInputStream(in, resolveMaxHeadersPerPart(message),
+                                                    parseBoundary(contentType.toString())));
+  }
+
+  /**
+   * Resolves the header limit for one message. A value stored under
+   * {@value #MAX_HEADERS_PER_PART_PROPERTY} as a contextual property wins over the limit this
+   * interceptor was built with; values that are neither a number nor a parseable integer string are
+   * ignored.
+   */
+  private int resolveMaxHeadersPerPart(Message message) {
+    Object value = message.getContextualProperty(MAX_HEADERS_PER_PART_PROPERTY);
+    if (value instanceof Number) {
+      // Clamping keeps a huge long from wrapping into a negative limit that would reject every line.
+      long limit = ((Number) value).longValue();
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Like Integer.getInteger for the system property, an unparseable value falls back to the
+        // configured limit.
+      }
+    }
+    return maxHeadersPerPart;
   }
 
   /**
@@ -284,7 +315,8 @@
         throw new IOException("Multipart response attachment part declares more than the maximum of "
             + maxHeaders + " permitted MIME headers; aborting attachment parsing to prevent resource "
             + "exhaustion (CVE-2026-50645). Override with the '" + MAX_HEADERS_PER_PART_PROPERTY
-            + "' system property if legitimate responses carry more headers per part.");
+            + "' system property or message contextual property if legitimate responses carry more "
+            + "headers per part.");
       }
     }
 
